The status overview of Knox commands is hard to read. Its rows follow no topic: flight mode, tethering, roaming, APN settings and network type are scattered between language, accounts and SMS, and the power saving command appears twice. Please order the overview by topic: applications, power and start, administration and settings, connections, then calls and SMS, with each command present once. Each topic should also be readable on its own, so the screen can later show headings. The other command lists must keep their content and order, and existing readers of the status list must keep working.

COMMANDS_STATUS_VIEWABLE_BY_USER is one flat array literal with twenty-seven entries. It opens with the application blacklist and whitelist, then goes through power off, device admin removal, factory reset and settings, and after that the topics start to mix. Flight mode and GPS sit between settings visibility and multiple users, and the language command sits between cellular data and roaming. New commands have evidently been placed wherever there was room.

The order matters because it is what a reader of the array gets. KnoxCommandActivity adds the whole array to its allCommands collection through Arrays.asList, so the sequence in the literal carries over unchanged. The class comment says the same: the order of entries is the order in which callers that walk an array see them. If I want a readable overview, this array is the place to fix it.

The connection commands show the problem best. Counting from one, flight mode is at position 8, GPS at 9, tethering at 12, USB at 13, cellular data at 16, roaming at 18, APN settings at 23 and network type at 25. Someone checking why a device is offline has to pick these out of almost the whole list. The SMS restrictions are at 21 and 22, well away from the call commands at 14 and 15.

There is also a plain mistake. MdmAllowPowerSavingModeCommand is constructed at position 24 and again at 26, with only KnoxSetMobileNetworkTypeCommand between them. Both are built with the same empty argument list, so the second object tells the user nothing the first does not. In a flat list of this length such a repeat is easy to overlook, and I take that as a symptom of the missing structure as much as an error of its own.

Dropping the second power saving entry alone would fix the repeat and leave the scattering. Reordering the literal and marking topics with comments would fix both for today, but the topics would then exist only for people reading the source. A screen that wants a heading above the connection rows would have to count entries or keep its own table of classes. I prefer to make the topics real: one array per topic, with the complete list put together from them.

So I introduce five public arrays of IKnoxCommandViewableByUser: STATUS_COMMANDS_APPLICATIONS, STATUS_COMMANDS_POWER, STATUS_COMMANDS_ADMINISTRATION, STATUS_COMMANDS_CONNECTIONS and STATUS_COMMANDS_CALLS_AND_SMS. COMMANDS_STATUS_VIEWABLE_BY_USER becomes the concatenation of those five in that order. It keeps its name, its type and its modifiers, so the Arrays.asList call in the activity compiles and behaves as before, only with a shorter and better ordered array behind it.

The topic order follows the present list as far as it can. Applications stay at 1 and 2, and power off stays at 3, now followed by auto start, power saving and safe mode boot at 4 to 6. Administration takes 7 to 14: device admin removal, factory reset, settings changes, settings visibility, multiple users, OTA upgrade, language and account addition. Connections take 15 to 22 and calls and SMS 23 to 26.

Taking the earlier example again, flight mode, GPS, tethering, USB, cellular data, roaming, APN settings and network type now sit at 15 through 22 without a gap. Power saving, which used to turn up at 24 and 26, is found once, at 5. The total goes from twenty-seven to twenty-six, and that difference is exactly the repeated object. Every other command of the old list lands in one of the topics, with the same constructor arguments, including the true for KnoxActivateCellularDataCommand and the two empty strings for KnoxChangeLanguageCommand.

A few placements are a matter of judgement. GPS is not strictly a connection, but it belongs with radio and reception in the eyes of someone examining a device, and it already stands beside flight mode. USB goes there too, next to tethering. Safe mode boot and auto start on power both concern how the device starts, so they join power. Language goes with administration and settings, because a topic with a single row would help nobody.

For the concatenation I write a small private static method, joinSections, which sums the lengths, allocates one array and copies each section with System.arraycopy. This needs no new import and gives back a fresh array of the same element type. I considered collecting into a list and converting it back, but that only adds a detour. I also considered filtering repeated classes inside the method; I leave that out, because silently swallowing an entry would hide the kind of slip I am correcting, and a command class may one day legitimately appear with two different arguments.

Static initialisation order is the one trap here. Fields are initialised in textual order, so the sections have to stand above COMMANDS_STATUS_VIEWABLE_BY_USER. Were one of them declared below it, its simple name in the call to joinSections would be an illegal forward reference and the class would fail to compile, taking the other command lists down with it. I state this in the comment of the complete list, since moving a field looks harmless. The method itself can stand at the end of the class.

One existing statement stops being true. The opening comment says that each array holds its own instances and that a class appearing in several lists is a separate object in each. The complete status list now holds the very same objects as the sections, which is what I want: a screen using sections and one using the whole list should look at the same command. I reword the comment so that it names this exception, and the class comment gains a short paragraph on the sections.

I leave the list of commands the user may run in its present order. FavoriteKnoxModule walks COMMANDS_EXECUTABLE_BY_USER, probably to find a stored favourite again, and rearranging that array would need a look at how the favourite is matched. The preference lists and the maintenance list feed execution rather than an overview, so a topic order would gain nothing there. It still has to be checked that the status screen ties nothing to a fixed row number, though copying the array into a collection makes that unlikely.

A test should pin down a handful of facts. The complete list has twenty-six entries and no class occurs twice in it. Its content equals the five sections one after another, compared by identity, so that nobody quietly builds a second set of objects. The first entry is an MdmAppBlacklistCommand and the last an MdmOutgoingSmsRestrictionCommand. A check that no section is empty rounds it off, since an empty one would later produce a heading with nothing beneath it.

@@ -2,9 +2,11 @@
  * Static registries of Knox command instances, grouped by how they are used: commands that read
  * boolean or non-boolean shared preferences, commands run as soon as the service starts, commands
  * the user may run by hand, commands whose state the user may view, and commands a maintenance
- * message may start. All the objects are created once, when the class is first loaded. Each array
+ * message may start. All the objects are created once, when the class is first loaded. Each list
  * holds its own instances, so a command class that appears in several lists is a separate object
- * in each. KnoxCommandActivity reads the user lists, and getAllCommands copies the status list.
+ * in each. The one exception is the status list: it is put together from the status sections and
+ * shares its objects with them. KnoxCommandActivity reads the user lists, and getAllCommands
+ * copies the status list.
  */
 package de.obvitix.mobile.android.spedionapp.util.knox;
 
@@ -63,6 +65,10 @@
  * a null context, while the activity builds its own registration command with a real one.
  * KnoxRestartCommand is built with different arguments in the user list and in the maintenance
  * list.
+ *
+ * The commands whose status the user may view are grouped by topic in the STATUS_COMMANDS arrays.
+ * A new status command belongs into exactly one of these sections; COMMANDS_STATUS_VIEWABLE_BY_USER
+ * picks it up from there and must not be extended directly.
  */
 public class KnoxCommandLists
 {
@@ -119,38 +125,78 @@
               new ObvitixAppFactoryResetCommand() };
 
   /**
-   * Command list with all commands for which the status can be viewed by the user
-   */
-  public static IKnoxCommandViewableByUser[] COMMANDS_STATUS_VIEWABLE_BY_USER =
+   * Status section: blacklist and whitelist for applications.
+   */
+  public static final IKnoxCommandViewableByUser[] STATUS_COMMANDS_APPLICATIONS =
       new IKnoxCommandViewableByUser[] {
           new MdmAppBlacklistCommand(),
-          new MdmAppWhitelistCommand(),
+          new MdmAppWhitelistCommand()
+      };
+
+  /**
+   * Status section: switching off, starting and saving power.
+   */
+  public static final IKnoxCommandViewableByUser[] STATUS_COMMANDS_POWER =
+      new IKnoxCommandViewableByUser[] {
           new MdmAllowPowerOffCommand(),
+          new MdmAutoStartDeviceOnPowerConnected(),
+          new MdmAllowPowerSavingModeCommand(),
+          new MdmAllowSafeModeBootCommand()
+      };
+
+  /**
+   * Status section: device administration, settings, users and accounts.
+   */
+  public static final IKnoxCommandViewableByUser[] STATUS_COMMANDS_ADMINISTRATION =
+      new IKnoxCommandViewableByUser[] {
           new MdmAllowDeviceAdminRemovalCommand(true),
           new MdmAllowFactoryResetCommand(),
           new MdmAllowSettingsChangesCommand(),
           new MdmSettingsVisibilityCommand(),
+          new MdmAllowMultipleUsersCommand(),
+          new MdmAllowOTAUpgradeCommand(),
+          new KnoxChangeLanguageCommand("", ""),
+          new MdmAllowAccountAdditionCommand()
+      };
+
+  /**
+   * Status section: mobile network, GPS, tethering and USB.
+   */
+  public static final IKnoxCommandViewableByUser[] STATUS_COMMANDS_CONNECTIONS =
+      new IKnoxCommandViewableByUser[] {
           new MdmAllowFlightmodeCommand(),
           new MdmAllowGpsOffCommand(),
-          new MdmAllowMultipleUsersCommand(),
-          new MdmAllowOTAUpgradeCommand(),
           new MdmAllowTetheringCommand(),
           new MdmAllowUsbConnections(),
+          new KnoxActivateCellularDataCommand(true),
+          new MdmActivateRoamingCommand(),
+          new MdmChangeApnSettingsCommand(),
+          new KnoxSetMobileNetworkTypeCommand()
+      };
+
+  /**
+   * Status section: restrictions for calls and SMS.
+   */
+  public static final IKnoxCommandViewableByUser[] STATUS_COMMANDS_CALLS_AND_SMS =
+      new IKnoxCommandViewableByUser[] {
           new MdmAllowOutgoingCallsCommand(),
           new MdmAllowIncomingCallsCommand(),
-          new KnoxActivateCellularDataCommand(true),
-          new KnoxChangeLanguageCommand("", ""),
-          new MdmActivateRoamingCommand(),
-          new MdmAllowAccountAdditionCommand(),
-          new MdmAutoStartDeviceOnPowerConnected(),
           new MdmIncomingSmsRestrictionCommand(),
-          new MdmOutgoingSmsRestrictionCommand(),
-          new MdmChangeApnSettingsCommand(),
-          new MdmAllowPowerSavingModeCommand(),
-          new KnoxSetMobileNetworkTypeCommand(),
-          new MdmAllowPowerSavingModeCommand(),
-          new MdmAllowSafeModeBootCommand()
-      };
+          new MdmOutgoingSmsRestrictionCommand()
+      };
+
+  /**
+   * Command list with all commands for which the status can be viewed by the user, section by section.
+   * The sections have to be declared above this field, because static fields are initialised in the
+   * order in which they are written.
+   */
+  public static IKnoxCommandViewableByUser[] COMMANDS_STATUS_VIEWABLE_BY_USER =
+      joinSections(
+          STATUS_COMMANDS_APPLICATIONS,
+          STATUS_COMMANDS_POWER,
+          STATUS_COMMANDS_ADMINISTRATION,
+          STATUS_COMMANDS_CONNECTIONS,
+          STATUS_COMMANDS_CALLS_AND_SMS);
 
   /**
    * Command list with all commands that can be executed by a maintenance message.
@@ -163,4 +209,23 @@
           new MdmAllowUsbConnections(), new KnoxTurnFlightmodeOnAndOffCommand(), new KnoxUninstallApplicationCommand(), new RegisterKnoxCommand(null),
           new MdmRemoveAllRestrictionsCommand(), new MdmDeactivateDeviceAdminCommand(), new KnoxRestartCommandWithDriverWarning(),
           new KnoxSetMobileNetworkTypeCommand() };
+
+  /**
+   * Puts the given sections one after another into a new array. The command objects are not copied.
+   */
+  private static IKnoxCommandViewableByUser[] joinSections(final IKnoxCommandViewableByUser[]... sections)
+  {
+    int length = 0;
+    for (final IKnoxCommandViewableByUser[] section : sections) {
+      length += section.length;
+    }
+
+    final IKnoxCommandViewableByUser[] joined = new IKnoxCommandViewableByUser[length];
+    int offset = 0;
+    for (final IKnoxCommandViewableByUser[] section : sections) {
+      System.arraycopy(section, 0, joined, offset, section.length);
+      offset += section.length;
+    }
+    return joined;
+  }
 }
